A user profile carries two sets of ratings, one earned as a seller and one as a buyer, but they are four loose numbers. Every screen has to match the right stars with the right votes itself, and someone who has only ever bought looks unrated if the screen reads the plain stars and votes.

We want to ask a user for their rating in a given role and get stars and vote count together, and to ask for the one rating that best represents them. It must also be clear when nobody has voted yet. The profile JSON and existing fields stay as they are.

The profile holds `stars` and `votes` on one side and `starsAsBuyer` and `votesAsBuyer` on the other. The header comment speaks only of seller ratings, so I read the unmarked pair as the seller side and the `AsBuyer` pair as its counterpart for purchases. Nothing in the class ties a stars value to its vote count: they are separate properties, with `url` and `vals` sitting between them, and a caller has to know which two belong together.

That matters in two ways. The first is a plain mix-up: reading `starsAsBuyer` next to `votes` compiles and looks reasonable on screen, yet shows an average over the wrong number of votes. The second is quieter. All four numbers default to zero, so a person who only buys has `stars` at 0f and `votes` at 0, and any screen with room for one rating that reads those two presents an experienced buyer as somebody with no record.

Roles already matter to the rest of the program. The order view model navigates to the user information screen with a `User` paired with a boolean derived from `roleAsSeller`, so the side of the sale travels beside the user. The user itself has no way to answer a question put in terms of a role, so the choice between the two pairs probably falls to each screen. I want that choice made once, next to the data it depends on.

The shape I settle on is a small `Rating` value holding the role, the stars and the votes, a `RatingRole` enum with SELLER and BUYER, and two functions. `ratingAs` takes a role and returns the matching pair; `mainRating` picks the role and delegates to `ratingAs`, so the pairing is written in one place only. A boolean parameter would fit the flag the order code carries, but a bare true at a call site says nothing about which side it means, and the class already uses a nested enum, `TypeSeller`, for a similar distinction. Keeping the role inside the result also lets a screen label what it shows, which it needs to do when the role was chosen for it.

I consider blending both sides into one weighted average and decide against it. Being a good payer says little about how well someone packs and ships, and a single merged number would hide that difference from the person deciding whether to buy. Nothing here says whether `votes` might already include purchases either, so adding the two counts could count some votes twice. Choosing one side and naming it makes no such assumption.

The rule for `mainRating` needs care. Anyone flagged as a seller or a shop is represented by the seller side, even with no seller votes, because showing a buyer score on a seller's profile would suggest a selling reputation that does not exist. I check `isShop` as well as `isSeller` because the favourites and shop list screens build users from a `Seller`, and the header says such instances leave most fields at their defaults, so `isSeller` is probably still false there. Someone without either flag but with seller votes also keeps the seller side, since those votes are a real selling record. Only when there is no sign of selling and there are buyer votes does the buyer side win. With no votes at all the answer is the seller side, which matches the zeros that the plain fields give today.

Take a profile with the seller and shop flags false, `votes` 0, `votes_buyer` 12 and `stars_buyer_decimal` 4.8. Reading `stars` and `votes` today gives 0.0 over 0 votes. With the new lines `mainRating()` returns the BUYER role with 4.8 stars and 12 votes, and `hasVotes` is true. If the same profile has `seller` set to true, `mainRating()` returns SELLER with 0.0 and 0, and `hasVotes` is false, so a screen can say that there are no ratings yet instead of drawing an average of zero. The 4.8 remains reachable through `ratingAs(RatingRole.BUYER)`.

`hasVotes` looks at the count and not at the stars, because 0f is both the default and a value the average could conceivably take. I compare with greater than zero, so an unexpected negative count also reads as no votes. A `Rating` is a snapshot: code that fills in a user step by step, as the ratings activity does with `User().apply`, should ask for the rating once the fields are set.

The stored side must not move. I add no property with a backing field to `User`, so Gson reads and writes the same keys, and neither new type carries a serialized name. The four numbers keep their names, types and defaults, so code that reads or sets them directly behaves as before. No screen changes by itself either; each one benefits when it starts asking for a rating. Neither function consults `userIsPrivate`, since the raw numbers are readable today whatever that returns, and whether to hide a private user's rating remains the screen's decision. The header and the comments on `stars` and `votes` need to describe both sides, otherwise the next reader meets the same ambiguity.

Tests should give all four numbers distinct values and check that `ratingAs` returns the right two for each role, which catches a crossed pair. For `mainRating` I want a pure buyer, a flagged seller with only buyer votes, a shop without the seller flag, an unflagged user with votes on both sides, and an empty `User()`. The last should give SELLER with `hasVotes` false. One more check, parsing a profile and writing it back through Gson, should show the same set of keys as now.

@@ -1,8 +1,8 @@
 /*
- * Models a user profile read by Gson, adding seller ratings, shop details and privacy to the
- * login, avatar, name and location held in UserBase. Instances come from JSON or from the
- * constructors, which copy identity fields from another UserBase or from a Seller and leave
- * everything else at its defaults.
+ * Models a user profile read by Gson, adding ratings as seller and as buyer, shop details and
+ * privacy to the login, avatar, name and location held in UserBase. Instances come from JSON or
+ * from the constructors, which copy identity fields from another UserBase or from a Seller and
+ * leave everything else at its defaults.
  */
 package com.cytevia.todocoleccion.domain.entity.account
 
@@ -21,10 +21,18 @@
     @SerializedName("addedAsFavouriteSeller") var isInFollowup: Boolean = false
     @SerializedName("seller") var isSeller: Boolean = false
     @SerializedName("selling_lotes") var sellingLotes: Int = 0
+    /**
+     * Average as a seller, which belongs with votes; starsAsBuyer belongs with votesAsBuyer.
+     * ratingAs returns the matching pair for a role.
+     */
     @SerializedName("stars_decimal") var stars: Float = 0f
     @SerializedName("stars_buyer_decimal") var starsAsBuyer: Float = 0f
     var url: String? = null
     var vals: Int = 0
+    /**
+     * Votes received as a seller. Someone who has only bought has 0 here and a count in
+     * votesAsBuyer.
+     */
     var votes: Int = 0
     @SerializedName("votes_buyer") var votesAsBuyer: Int = 0
 
@@ -50,6 +58,16 @@
     }
 
     /**
+     * Stars and votes earned in the given role, taken together so that they always match.
+     */
+    fun ratingAs(role: RatingRole): Rating {
+        return when (role) {
+            RatingRole.SELLER -> Rating(role, stars, votes)
+            RatingRole.BUYER -> Rating(role, starsAsBuyer, votesAsBuyer)
+        }
+    }
+
+    /**
      * Gson matches these by the JSON strings "0", "1" and "2"; a missing type_seller leaves
      * PARTICULAR.
      */
@@ -59,11 +77,44 @@
         @SerializedName("2") HISTORICO
     }
 
+    /**
+     * Side of a sale on which a rating is earned. It is not part of the JSON.
+     */
+    enum class RatingRole {
+        SELLER,
+        BUYER
+    }
+
+    /**
+     * Snapshot of the rating in one role; later changes to the user do not reach it.
+     */
+    data class Rating(val role: RatingRole, val stars: Float, val votes: Int) {
+        /**
+         * False when nobody has voted yet, in which case stars is not a real average.
+         */
+        val hasVotes: Boolean
+            get() = votes > 0
+    }
+
     constructor() : super() {
     }
 
     fun userIsPrivate(): Boolean {
         return hidden == 1
+    }
+
+    /**
+     * The rating to show when there is room for only one. Sellers, shops and anyone with votes as a
+     * seller get the seller rating; a user with votes only as a buyer gets the buyer rating. Without
+     * any votes it is the seller rating, with hasVotes false.
+     */
+    fun mainRating(): Rating {
+        val sells = isSeller || isShop || votes > 0
+        return if (!sells && votesAsBuyer > 0) {
+            ratingAs(RatingRole.BUYER)
+        } else {
+            ratingAs(RatingRole.SELLER)
+        }
     }
 
     constructor(login: String) : super() {
